The helpers can tell which display types a response's index names, and which section is active by hit count. Nothing connects the two. A response can display white pages while geo still has hits, and the active result is then the geo section. Every caller that wants the section actually on display has to repeat the YP, WP, GEO precedence and the hit checks itself. I want one call that returns the single display type a response resolves to, and one that returns the displayed section when it has hits, falling back to today's hit-count choice otherwise.

Today getActiveSearchResult looks only at hit counts. It starts from geo and keeps it whenever geo has a hit. Only when geoHits is zero or less does it move to wp, then yp, and with all zero it throws MissingAPIPropertyException. It never looks at the display index. The four is...Result checks look only at that index, through a substring test on getDispl().getIndex(). They say nothing about which section backs the type. So "what is shown" and "which section has hits" are answered separately, and anyone who needs both has to stitch them together.

Callers already stitch them together. The persistor runs an if / else-if chain with YP first, then WP, then GEO, then WEBSHOP. In one place it pairs each check with a hit count and a null test on the matching section. The wrapper repeats the first two steps of the same chain. The order matters, because the substring test lets an index that names several types satisfy more than one check. The precedence is implied by those chains but written down nowhere in this class, so each copy can drift.

I want two public helpers here. The first resolves the display index to exactly one DisplayType by asking isYpResult, isWpResult, isGeoResult and isWebshopResult in that order. It returns the first match, or null when none matches. This writes down the precedence callers already use. Because it goes through the existing checks, it keeps their exact substring semantics and their need for a non-null getDispl().

The second helper returns the section on display. It reads getSearch(), resolves the display type and takes the matching section: yp for YP, wp for WP, geo for GEO. It returns that section only when the section exists and has more than zero hits. Otherwise it delegates to getActiveSearchResult, so the fallback and the exception for "nothing usable" stay exactly as they are. WEBSHOP has no section in Search, so a webshop index always falls through to the hit-count choice, as does a null search or an index that names nothing.

I considered changing getActiveSearchResult itself to prefer the displayed section. Both callers use its current result, though, and geo winning whenever it has a hit is documented in its own comment. Changing that would silently alter what the persistor and wrapper get. A separate entry point leaves every existing call untouched. I also thought about tightening the substring match into exact token matching. That changes which checks return true for existing indexes, and the callers' chains depend on them, so I leave it alone and only add a comment that the new resolver fixes the precedence.

Two examples. Take geo with 4 hits, wp with 2, yp with 0, and an index that names WP only. getActiveSearchResult returns geo, because geoHits is not zero or less. The new helper resolves WP, finds wp non-null with 2 hits and returns wp. Now take an index that names YP while yp has 0 hits, geo 0 and wp 5. The resolver gives YP, but yp has no hits, so the helper falls back to getActiveSearchResult, which returns wp. With all counts zero the fallback throws MissingAPIPropertyException("no active search result"), just as before.

There are edge cases to note. The displayed-section helper now calls getDispl() where getActiveSearchResult never did, so it inherits the non-null requirement. I note that in its comment rather than adding a guard, to stay consistent with the is...Result methods. An index naming both YP and WP resolves to YP, matching the callers' chains. If YP then has no hits, the helper does not try WP next. It goes straight to the hit-count fallback, which starts with geo, because the display type is resolved once and only that section is considered. I keep it that way so the helper's output always matches either the resolved type or the existing rule, never a third mix. The file header also needs to mention both helpers. The comment in getActiveSearchResult should point out that it ignores the display index, so nobody mistakes it for the displayed section.

Nothing else in this class has to change. DisplayType, Search, Geo, Wp and Yp are already imported. The sections are assignable to ActiveSearchResult, as the existing assignments show. The callers can adopt the helpers later. Their current lines keep compiling and keep getting the same values.

A test should pin down several cases. The resolver should return YP for an index naming YP and WP, WEBSHOP for a webshop-only index, and null for an index naming none of the types. The displayed-section helper should return wp in the first example above, and fall back to wp in the second. It should fall back for a webshop index and for a response with a null search. Finally, it should throw MissingAPIPropertyException when the displayed section and every other section report zero hits.

@@ -1,7 +1,9 @@
 /*
  * Helpers that inspect a parsed search response. getActiveSearchResult picks which of the geo, wp
  * and yp sections to treat as active, based on their hit counts. The is...Result checks test
- * whether the response's display index string contains a given DisplayType name.
+ * whether the response's display index string contains a given DisplayType name. getDisplayType
+ * resolves the index to a single DisplayType with the precedence YP, WP, GEO, WEBSHOP, and
+ * getDisplayedSearchResult returns the section of that type when it has hits.
  */
 package com.selvimex.core.android.searchapi.xi;
 
@@ -25,7 +27,8 @@
         if(search != null) {
             Geo geo = search.getGeo();
             // Geo is the first candidate and stays active whenever it has at least one hit,
-            // whatever the wp and yp counts are.
+            // whatever the wp and yp counts are. The display index is not consulted here; use
+            // getDisplayedSearchResult for the section that is actually on display.
             activeSearchResult = geo;
             Wp wp = search.getWp();
             Yp yp = search.getYp();
@@ -63,9 +66,46 @@
         }
     }
 
+    public static ActiveSearchResult getDisplayedSearchResult(SearchResponse searchResponse) throws MissingAPIPropertyException {
+        // Prefers the section named by the display index when it exists and has hits, otherwise
+        // falls back to getActiveSearchResult. getDispl() must return non-null.
+        Search search = searchResponse.getSearch();
+        DisplayType displayType = getDisplayType(searchResponse);
+
+        if(search != null && displayType != null) {
+            ActiveSearchResult displayed = null;
+            int hits = 0;
+            if(displayType == DisplayType.YP) {
+                Yp yp = search.getYp();
+                if(yp != null) {
+                    displayed = yp;
+                    hits = yp.getHits();
+                }
+            } else if(displayType == DisplayType.WP) {
+                Wp wp = search.getWp();
+                if(wp != null) {
+                    displayed = wp;
+                    hits = wp.getHits();
+                }
+            } else if(displayType == DisplayType.GEO) {
+                Geo geo = search.getGeo();
+                if(geo != null) {
+                    displayed = geo;
+                    hits = geo.getHits();
+                }
+            }
+
+            if(displayed != null && hits > 0) {
+                return displayed;
+            }
+        }
+
+        return getActiveSearchResult(searchResponse);
+    }
+
     public static boolean isYpResult(SearchResponse searchResponse) {
         // A substring test on the index string, so an index that names several types can make more
-        // than one of these checks true. getDispl() must return non-null.
+        // than one of these checks true; getDisplayType settles on one. getDispl() must return non-null.
         return StringHelper.contains(searchResponse.getDispl().getIndex(), DisplayType.YP.toString());
     }
 
@@ -80,4 +120,20 @@
     public static boolean isWebshopResult(SearchResponse searchResponse) {
         return StringHelper.contains(searchResponse.getDispl().getIndex(), DisplayType.WEBSHOP.toString());
     }
+
+    public static DisplayType getDisplayType(SearchResponse searchResponse) {
+        // Checks in the order YP, WP, GEO, WEBSHOP and returns the first match, or null if the
+        // index names none of them.
+        if(isYpResult(searchResponse)) {
+            return DisplayType.YP;
+        } else if(isWpResult(searchResponse)) {
+            return DisplayType.WP;
+        } else if(isGeoResult(searchResponse)) {
+            return DisplayType.GEO;
+        } else if(isWebshopResult(searchResponse)) {
+            return DisplayType.WEBSHOP;
+        } else {
+            return null;
+        }
+    }
 }
